When the system reclaims the expanded tile screen while something else is in front of it, such as the Facebook login, coming back closes the screen and the share the user was waiting for is lost. The screen should come back showing the same tile, and a photo or link share that was waiting for login should go ahead once login succeeds. Since a waiting share will now live longer, an abandoned one must not resurface: if the user starts another share that also needs a login, only the newer one should go out.

The screen gets its tile from ExpandedLivetileHolder, and the holder gives each tile out only once. That is fine for the first start, but it leaves a recreated activity with nothing. A new instance begins with mTile null, onStart asks the holder, the holder was emptied by the previous instance, and the code logs an error and calls finish. The user comes back to the expanded tile and it closes in front of them.

The loss is worst around Facebook login, because that is when the activity is in the background behind another screen and most likely to be reclaimed. The share arguments sit in plain instance fields: mWasTryingToShareViaFacebook with its body, image, link and delete flag, and separately mWasTryingToShareLinkViaFacebook with its link. Nothing in those declarations outlives the instance. Even if the screen stayed open, the login result would reach an activity whose flags are both false, and onActivityResult would replay nothing.

The tile is the easier half, because the platform already does most of the work. The tile is a support Fragment added to the frame with id activity_fragment_frame, and FragmentActivity saves its fragments and rebuilds them inside super.onCreate when there is a saved state. So a recreated activity already holds a tile, and this class simply never looks for it. I look it up by the frame id in onCreate and assign it to mTile. The existing early return in onStart then does the right thing: no second fragment is added, and the holder is left alone.

Where that lookup goes matters. It has to come after super.onCreate, since that is what rebuilds the fragments. I also want it before the portrait check further down in onCreate, because that check only acts when mTile is set. Today mTile is always null there, so the check does nothing; with a restored tile it requests portrait straight away, which is what the screen wants for every tile.

For the waiting shares I use onSaveInstanceState and a matching restore. Each kind writes a pending flag, and writes its arguments only when that flag is true, so the ordinary case adds two booleans to the bundle. The body is stored as it was passed, null included, because shareViaFacebook already turns null into an empty string when it builds the intent. The image is stored as its Uri. The bitmap is not saved: by the time a login is needed, the picture is a file and only its location has to travel.

I considered putting the tile back into the holder when the activity is saved. That would survive a simple recreation but not the death of the process, and it would add the tile again on top of the copy the fragment manager rebuilds. Retaining the fragment instance has the same process limit. Writing the waiting share to the application preferences would survive, but it would also outlive the screen and could post something long after the user has moved on. The instance state has exactly the lifetime I need.

Keeping waiting shares longer makes an existing awkwardness worse. The two kinds have independent flags, and onActivityResult tests them in two separate if statements. Nothing in either login branch clears the other kind. A share whose login was abandoned therefore stays armed, and the next successful login replays it along with whatever the user actually asked for.

Take a user who starts a photo share with the body "Storm", backs out of the login, then shares a link and this time logs in. Under the present code both flags are true when the result arrives, so shareViaFacebook runs with "Storm" and then shareLinkViaFacebook runs with the link, and two share screens are started. With the new code, the link share clears the waiting photo share before arming itself, so only the link goes out. The reverse order works the same way, with the link dropped in favour of the photo.

Now take a photo share with the body "Sunny" where the activity is destroyed while the login is up. Today the new instance has mTile null and mWasTryingToShareViaFacebook false, the holder returns null, and onStart finishes the activity. With the change, onCreate finds the rebuilt tile, the flag comes back as true and the body as "Sunny", onStart returns early, and the login result then replays the share with the same image path and link. The platform delivers activity results after onStart, so the fields are in place by then.

There are cases where no tile can be recovered. The frame might hold nothing, or a fragment that is not an ILiveTile, so the lookup checks the type and returns null otherwise. In that case I do not restore the waiting shares either. The activity then behaves like a fresh one: it takes a tile from the holder if one is waiting, and closes if none is. Restoring the shares there could attach an old share to a different tile.

When a tile is restored while another is waiting in the holder, the waiting one stays put for the activity it was meant for. Today the recreated instance would take it and add it over its own rebuilt fragment. I think the new behaviour is the correct reading of a handoff that works once.

The callers are not affected in how they call in. The tiles and the map dialog keep calling shareViewViaFacebook with a body, a view or bitmap, a url and true, and no signature changes. The protected fields keep their names and types in case something extends this class. What callers can notice is that a share still waiting for login is dropped once a later share has to wait as well.

One thing still has to be checked on the tiles themselves. Each must be able to rebuild its content from fragment arguments or saved state, because the rebuilt instance comes from the no-argument constructor. A tile that gets its tag or data only from whoever created it would probably come back incomplete. The platform already rebuilds them today, so construction is not a new demand, but from now on their content is actually shown and used.

A test should recreate the activity from a saved state with the holder empty and assert that it is not finishing and has a single tile in the frame. It should do the same with a photo share waiting, null body included, then deliver a result while logged in and expect one share intent with the saved link and image path. A third case should arm a photo share and then a link share and expect only the link one to start. By hand, the developer option that discards background activities exercises the whole path during a real login.

@@ -1,6 +1,8 @@
 /*
  * Shows one live tile fragment full screen, taking it in onStart from ExpandedLivetileHolder,
- * whose get empties the holder, and finishing if no tile is waiting. onResume and onPause report
+ * whose get empties the holder, and finishing if no tile is waiting. A recreated activity instead
+ * picks up the tile rebuilt by the fragment manager, together with any share that was waiting for
+ * a login, both in onCreate. onResume and onPause report
  * the tile's visibility to BeloAnalytics, and portrait is requested while a tile is set, because
  * isPermittedLandscape rejects every tile. Sharing turns a view or bitmap into a PNG, written on a
  * pool thread to a timestamped file under the public Pictures directory, then hands its path, body
@@ -42,17 +44,35 @@
 
 	private static final String TAG = Debug.getTag(ExpandedLivetileActivity.class);
 
+	/**
+	 * Instance state keys for a photo share that waits for a login. The arguments are present only
+	 * when the pending flag is true.
+	 */
+	private static final String STATE_PHOTO_SHARE_PENDING = "photoSharePending";
+	private static final String STATE_PHOTO_SHARE_BODY = "photoShareBody";
+	private static final String STATE_PHOTO_SHARE_IMAGE_URI = "photoShareImageUri";
+	private static final String STATE_PHOTO_SHARE_LINK = "photoShareLink";
+	private static final String STATE_PHOTO_SHARE_DELETE_IMAGE = "photoShareDeleteImage";
+
+	/**
+	 * The same for a link share that waits for a login.
+	 */
+	private static final String STATE_LINK_SHARE_PENDING = "linkSharePending";
+	private static final String STATE_LINK_SHARE_LINK = "linkShareLink";
+
 	protected BeloApplication mApp;
 
 	/**
 	 * The tile fragment shown here; onStart and onResume read the holder only while this is null,
-	 * so once set it is not replaced.
+	 * so once set it is not replaced. After a recreation onCreate sets it to the rebuilt fragment,
+	 * and the holder is not read at all.
 	 */
 	protected ILiveTile mTile;
 
     /**
      * Pending photo-share state: set from the arguments of shareViaFacebook when a login is
-     * needed, and read by onActivityResult to replay that share afterwards.
+     * needed, and read by onActivityResult to replay that share afterwards. Kept in the instance
+     * state, so it survives the activity being reclaimed behind the login screen.
      */
     protected boolean mWasTryingToShareViaFacebook = false;
     protected String mFacebookShareBody;
@@ -98,6 +118,7 @@
 			mWasTryingToShareViaFacebook = false;
 			shareViaFacebook(mFacebookShareBody, mFacebookShareImageUri, mFacebookShareLink, mFacebookShareDeleteImage);
 		}
+		// Only one kind of share waits at a time, so a login never replays both.
 		if (FacebookUtils.getInstance().isLoggedIn() && mWasTryingToShareLinkViaFacebook) {
 			mWasTryingToShareLinkViaFacebook = false;
 			shareLinkViaFacebook(mFacebookLinkToShare);
@@ -111,6 +132,19 @@
 		mApp = (BeloApplication) getApplication();
 
 		FacebookUtils.getInstance().onCreate(this);
+
+		// super.onCreate has already rebuilt the fragments of a recreated activity. The tile is
+		// picked up here, ahead of the portrait check below, which needs it.
+		if (null != savedInstanceState) {
+			mTile = findRestoredTile();
+
+			// Without its tile this starts like a new activity, so an old share is not carried
+			// over to whatever tile the holder may have waiting.
+			if (null != mTile) {
+				restorePendingPhotoShare(savedInstanceState);
+				restorePendingLinkShare(savedInstanceState);
+			}
+		}
 
 		final Configuration c = new Configuration();
 		c.setToDefaults();
@@ -144,7 +178,8 @@
 
     /**
      * Pending link share, kept apart from the photo-share fields so each kind is replayed by its
-     * own branch in onActivityResult.
+     * own branch in onActivityResult. Setting one kind clears the other, and both are kept in the
+     * instance state.
      */
     private boolean mWasTryingToShareLinkViaFacebook = false;
     private String mFacebookLinkToShare;
@@ -167,6 +202,8 @@
             startActivity(shareIntent);
 
         } else {
+            // A photo share still waiting here had its login abandoned; this share replaces it.
+            clearPendingPhotoShare();
             mWasTryingToShareLinkViaFacebook = true;
             mFacebookLinkToShare = link;
             FacebookUtils.getInstance().logIn();
@@ -232,6 +269,8 @@
         } else {
             // Not logged in: the arguments are saved so onActivityResult can call this method
             // again with them when the login flow returns.
+            // A link share still waiting here had its login abandoned; this share replaces it.
+            clearPendingLinkShare();
             mWasTryingToShareViaFacebook = true;
             mFacebookShareBody = bodyText;
             mFacebookShareImageUri = imageUri;
@@ -242,17 +281,99 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the tile itself in here; only the waiting shares are left.
+		super.onSaveInstanceState(outState);
+
+		savePendingPhotoShare(outState);
+		savePendingLinkShare(outState);
+	}
+
+	/**
+	 * Returns the tile that the fragment manager rebuilt in the frame view, or null if the frame
+	 * holds no tile.
+	 */
+	private ILiveTile findRestoredTile() {
+		final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
+		if (restored instanceof ILiveTile) {
+			return (ILiveTile) restored;
+		}
+		return null;
+	}
+
+	private void savePendingPhotoShare(Bundle outState) {
+		outState.putBoolean(STATE_PHOTO_SHARE_PENDING, mWasTryingToShareViaFacebook);
+		if (!mWasTryingToShareViaFacebook) {
+			return;
+		}
+
+		// The image is already a file by now, so its URI is enough to find it again.
+		outState.putString(STATE_PHOTO_SHARE_BODY, mFacebookShareBody);
+		outState.putParcelable(STATE_PHOTO_SHARE_IMAGE_URI, mFacebookShareImageUri);
+		outState.putString(STATE_PHOTO_SHARE_LINK, mFacebookShareLink);
+		outState.putBoolean(STATE_PHOTO_SHARE_DELETE_IMAGE, mFacebookShareDeleteImage);
+	}
+
+	private void restorePendingPhotoShare(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_PHOTO_SHARE_PENDING, false)) {
+			return;
+		}
+
+		// Body, image and link may each be null, exactly as they were passed to shareViaFacebook.
+		mWasTryingToShareViaFacebook = true;
+		mFacebookShareBody = savedState.getString(STATE_PHOTO_SHARE_BODY);
+		mFacebookShareImageUri = savedState.getParcelable(STATE_PHOTO_SHARE_IMAGE_URI);
+		mFacebookShareLink = savedState.getString(STATE_PHOTO_SHARE_LINK);
+		mFacebookShareDeleteImage = savedState.getBoolean(STATE_PHOTO_SHARE_DELETE_IMAGE, true);
+	}
+
+	/**
+	 * Forgets a waiting photo share and puts its fields back to their initial values.
+	 */
+	private void clearPendingPhotoShare() {
+		mWasTryingToShareViaFacebook = false;
+		mFacebookShareBody = null;
+		mFacebookShareImageUri = null;
+		mFacebookShareLink = null;
+		mFacebookShareDeleteImage = true;
+	}
+
+	private void savePendingLinkShare(Bundle outState) {
+		outState.putBoolean(STATE_LINK_SHARE_PENDING, mWasTryingToShareLinkViaFacebook);
+		if (mWasTryingToShareLinkViaFacebook) {
+			outState.putString(STATE_LINK_SHARE_LINK, mFacebookLinkToShare);
+		}
+	}
+
+	private void restorePendingLinkShare(Bundle savedState) {
+		if (savedState.getBoolean(STATE_LINK_SHARE_PENDING, false)) {
+			mWasTryingToShareLinkViaFacebook = true;
+			mFacebookLinkToShare = savedState.getString(STATE_LINK_SHARE_LINK);
+		}
+	}
+
+	/**
+	 * Forgets a waiting link share.
+	 */
+	private void clearPendingLinkShare() {
+		mWasTryingToShareLinkViaFacebook = false;
+		mFacebookLinkToShare = null;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (null != mTile) {
-			return; // back from a share or a login: the tile is already shown
+			// Back from a share or a login, or recreated with the tile restored in onCreate: the
+			// tile is already in the frame.
+			return;
 		}
 
 		// Get the unique object from the ExpandedLivetileHolder
 		mTile = ExpandedLivetileHolder.get();
 
-		// get empties the holder, so a tile can be taken only once; with nothing waiting the
-		// activity closes instead of showing an empty frame.
+		// get empties the holder, so a tile can be taken only once; with nothing waiting and
+		// nothing restored the activity closes instead of showing an empty frame.
 		if (null == mTile) {
 			Debug.Log.e(TAG, "Unable to ExpandedLivetile with null fragment.");
 			this.finish();
